Clearing VLANs from a switch today means asking for the list of assigned VLAN ids and then deleting them one at a time, each as its own round trip to the switch. The reset path already accepts "ALL" as a VLAN id, but deletion does not, and passing "ALL" to deleteVlan is rejected as an invalid id. Deletion should accept "ALL" as well. It should remove every configured VLAN except the default VLAN, which the switch cannot drop, in a single request. Deleting one VLAN by id must behave exactly as it does now.

Right now deleteVlan validates the id through validateVlanId, builds a single MlnxActionNodeDataItem for the delete-vlan action with the id as its attribute, wraps it in an MlnxXmlDoRequest and posts it. A failed post is logged and rethrown as a VlanVendorException carrying "Could not delete vlan: " plus the cause. It only ever handles one id. "ALL" goes straight into validateVlanId, and the wizard presumably rejects it, so the caller gets VLAN_ID_OUT_OF_RANGE with the message "VLAN id: ALL is invalid." setVlanToDefault already treats "ALL" as a keyword and checks for it before validation, so the two operations are inconsistent.

I want deleteVlan to check for "ALL" before validation, the same way the reset path does. I will compare with "ALL".equals(vlanId) so that a null id still takes its old route into validateVlanId and fails the way it does today. A single id keeps its current flow: validation, then a do-request carrying one delete action, posted, with the same error message on failure. I will move the building of the delete action into a small private helper, createDeleteVlanAction, so the single delete and the bulk delete produce the same node. That helper passes the id as it is. The old String.valueOf wrapped a value that was already a String, and since validation runs before it, a validated id gives the same text either way.

For the bulk case, one option is to copy what setVlanToDefault does and call deleteVlan once for each assigned id. That works, but it costs one HTTPS round trip per VLAN and leaves a half-cleared switch if a post fails midway. The class already sends lists of nodes in a single do-request: setVlanEgressPortConfig collects MlnxActionNodeDataItem objects into an ArrayList of MlnxNodeDataItem and passes the whole list to prepareRequest. So a private deleteAllVlans method will take getAssignedVlanId, add one delete action for every id other than the default, and post them together.

The default VLAN has to stay out of the request. Otherwise the switch would most likely refuse the whole batch, and nothing else would be deleted. I will get the default from m_wizard.getDefaultVlanId(), which setVlanEgressPortConfig already uses for the No Egress case. That keeps the notion of "default" in one place instead of repeating the "1" literal used in setVlanToDefault. Ids from getAssignedVlanId come from the switch itself, so I do not validate them again.

If the switch has nothing but the default VLAN, the list is empty. In that case I log an info message and return without posting, rather than sending an empty do-request. A failure from getAssignedVlanId is already a VlanVendorException and passes through unchanged. A failure of the batch post is logged and rethrown with "Could not delete all vlans: " plus the cause, keeping the exception level from the VendorException, as the single-delete path does.

Two examples show the difference. With VLANs 1, 10 and 20 on the switch, deleteVlan("ALL") currently throws "VLAN id: ALL is invalid." and deletes nothing. With the new code it fetches {1, 10, 20}, skips "1" assuming that is the default the wizard reports, and posts one request with two delete actions, for 10 and for 20. deleteVlan("10") gives the same request and the same errors as before: one action with vlan id "10".

The javadoc of deleteVlan has to say that "ALL" is accepted and that the default VLAN is kept. The existing comment about validation running before any request is built stays true for single ids, and I will add a comment explaining why "ALL" is checked first. Nothing else in the class changes. setVlanToDefault keeps its own "ALL" handling, and the existing callers, which pass "1" and "10", follow the unchanged path.

A test should create two VLANs and call deleteVlan("ALL"). It should then check that getAssignedVlanId no longer contains either of them but still contains the default VLAN. A second case should start with only the default VLAN present and confirm that deleteVlan("ALL") completes without error. The existing single-delete tests should pass unchanged.

@@ -97,22 +97,26 @@
 	}
 	
 	/**
-	 * Delete the vlan with the given vlanId from the switch (if exists)
-	 * @param vlanId - the id of the vlan to be deleted
+	 * Delete the vlan with the given vlanId from the switch (if exists).
+	 * The value "ALL" deletes every vlan configured in the switch except the default vlan.
+	 * @param vlanId - the id of the vlan to be deleted, or "ALL"
 	 */
 	public void deleteVlan(String vlanId) throws VlanVendorException {
 		
 		Logger.logMethodEntry(ErrorHandler.getMethodName());
+		
+		// "ALL" is checked before validation, since it is not a valid vlan id by itself.
+		if ("ALL".equals(vlanId)){
+			deleteAllVlans();
+			return;
+		}
 		
 		// Validation runs before any request is built, so an invalid id never reaches the switch.
 		validateVlanId(vlanId);
 		
 		MlnxXmlDoRequest doXml = new MlnxXmlDoRequest();
 		
-		MlnxActionNodeDataItem action = new MlnxActionNodeDataItem(m_restApiProvider.getDeleteVlanStr());
-		action.addAttribute(m_restApiProvider.getVlanIdParamStr(), String.valueOf(vlanId));
-		
-		doXml.prepareRequest(action);
+		doXml.prepareRequest(createDeleteVlanAction(vlanId));
 		try {
 			sendPostReqToDevice(doXml);
 		} catch (VendorException e) {
@@ -123,6 +127,51 @@
 		
 		Logger.logMethodExit(ErrorHandler.getMethodName());
 		
+	}
+	
+	/**
+	 * Delete all the vlans configured in the switch, except the default vlan, in a single request
+	 */
+	private void deleteAllVlans() throws VlanVendorException {
+		
+		Logger.logMethodEntry(ErrorHandler.getMethodName());
+		
+		// The default vlan cannot be removed from the switch, so it is left out of the request.
+		String defaultVlan = m_wizard.getDefaultVlanId();
+		ArrayList<MlnxNodeDataItem> reqItems = new ArrayList<MlnxNodeDataItem>();
+		for (String vlan : getAssignedVlanId()){
+			if (!vlan.equals(defaultVlan)){
+				reqItems.add(createDeleteVlanAction(vlan));
+			}
+		}
+		
+		// Nothing is sent when only the default vlan is configured.
+		if (reqItems.isEmpty()){
+			Logger.logMessageInfo("deleteAllVlans(): no vlans to delete.");
+			return;
+		}
+		
+		MlnxXmlDoRequest doXml = new MlnxXmlDoRequest();
+		doXml.prepareRequest(reqItems);
+		try {
+			sendPostReqToDevice(doXml);
+		} catch (VendorException e) {
+			String msg = "Could not delete all vlans: " + e.getMessage();
+			Logger.logMessage(Level.SEVERE, msg);
+			throw new VlanVendorException(e.getExceptionLevel(), msg);
+		}
+		
+		Logger.logMethodExit(ErrorHandler.getMethodName());
+	}
+	
+	/**
+	 * Build the action that deletes the vlan with the given id
+	 * @param vlanId - the id of the vlan to be deleted
+	 */
+	private MlnxActionNodeDataItem createDeleteVlanAction(String vlanId) {
+		MlnxActionNodeDataItem action = new MlnxActionNodeDataItem(m_restApiProvider.getDeleteVlanStr());
+		action.addAttribute(m_restApiProvider.getVlanIdParamStr(), vlanId);
+		return action;
 	}
 	
 	/**
